The live episode view model can only get a playback ticket by entering the room again. That request also fetches the episode and posts it a second time, and any failure sets both the episode and the ticket to null. So a viewer whose ticket has expired is either dropped from the room or sees the episode reload. The view model should be able to fetch just a fresh ticket and server config for the room it is already in, and post only the new ticket. A failed refresh should show its message and leave the room as it is.

Today `enterRoom` is the only way this view model talks to the server. It zips three requests, for the episode, the ticket and the server config. The combiner calls `checkResponses`, which checks them in that order. `onSuccess` then posts the episode, validates the ticket, attaches the server config to it and posts the ticket. `onFailure` logs, shows a toast or hands the error to the superclass, and posts null to both LiveData. The header comment states that observers see either both values or two nulls. That holds for a first entry, but it leaves no way to replace only the ticket.

Tickets are the part of this state most likely to need renewing while the page is open. If a caller wants a new one today it has to call `enterRoom` again. That sends `getEpisode(episodeId, sourceType, secondaryId)` a second time, posts an Episode object that observers will treat as new, and turns any error, even one that only concerns the ticket, into two nulls. Observers read those nulls as leaving the room. Take the arguments the program already builds the model with: episode 90, key prefix "sikao", secondary id 5, source type 2. Re-entering to renew the ticket makes three requests. If the ticket response then comes back with a failure code, both `getEpisodeLiveData()` and `getTicketLiveData()` receive null, although the episode itself is fine.

I want a public `refreshTicket` that zips only `fetchTicket()` and `fetchServerConfig()`. It sends them with the same "sikao", 90, 5, 2 values and, on success, posts only to `ticketLiveData`. With the same inputs, a successful refresh makes two requests, the ticket observer receives one new Ticket carrying the fresh server config, and the episode observer gets nothing. A failed refresh logs with its own text, "live page, refresh ticket fail, episodeId:90", and shows the server's message for an `ApiRspContentException`. Other errors go to the superclass handling as before. Neither LiveData is touched.

Leaving both values alone on failure is deliberate. Posting null to the ticket alone would break the pairing the header describes, because observers would get an episode with a null ticket, which no code path produces today. Posting two nulls would bring back the very problem this refresh exists to avoid. Keeping the current ticket means the player carries on with what it has, and the caller can try again. I will update the header comment to describe the refresh and its failure behaviour, so the "both values or two nulls" promise is clearly limited to entering the room.

The ticket and server config checks have to stay exactly as they are for both paths. Today they sit inside `checkResponses` after the episode check. I will move those two checks into a private `checkTicketResponses` and have `checkResponses` call it after the episode check. The order stays episode, then ticket, then server config, and the first failure is still the one thrown. That keeps the javadoc on `checkResponses` true without rewording. The refresh combiner calls `checkTicketResponses` directly. A ticket failure still throws with the ticket's code and `getMsg()`, an empty ticket still throws -1 with "ticket is empty", and the server config is still checked only for its success flag.

The same applies to the steps after the checks. In `onSuccess` the ticket is validated with `TicketUtils.validate` before `setServer` is called, and the comment there points out that order. A second copy of those two lines in the refresh observer could drift, so I will put them in a private `prepareTicket(Ticket, ServerConfig)` that validates, attaches and returns the ticket. Both observers post its result. For `enterRoom` this changes nothing a caller can see: the episode is still posted first, then validation, `setServer` and the ticket post, all on the main thread as before. The ordering comment moves to the helper.

I also considered putting `prepareTicket` inside the refresh combiner and zipping straight to a Ticket instead of a map. That would be shorter, but validation would then run on the io thread while `enterRoom` runs it on the main thread. Any exception from it would also reach `onFailure` by a different route in each path. To keep the two paths alike, the refresh combiner also returns a map keyed by simple class name, and the observer reads it back with the same keys and casts. The server config entry may be null, as it can be today, and `HashMap` accepts that.

The refresh uses the two-argument form of `Observable.zip`. Its combiner is RxJava's two-input function, which is allowed to throw checked exceptions just like the three-input one in `enterRoom`, so `checkTicketResponses` can throw `ApiRspContentException` inside it without wrapping. Subscription keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `ApiObserverNew` is used the same way as in `enterRoom`. No imports change, since everything called is already imported.

One edge case is calling `refreshTicket` before `enterRoom` has posted an episode. The ticket observer would then get a ticket while the episode LiveData has no value yet. I will not add a guard on `episodeLiveData.getValue()`, because `postValue` delivers later and such a check could be wrong right after entry. Instead the javadoc says the method is meant for a room that has already been entered. Another case is a refresh running alongside an `enterRoom` that is still in flight. Whichever finishes last posts the ticket the observers keep, which is the same as two overlapping `enterRoom` calls today.

Existing callers are unaffected. The program builds the model through `LiveEpisodeViewModelFactory(90, "sikao", 5, 2)`, observes both LiveData and calls `enterRoom`. The factory, the getters and `enterRoom`'s results, messages and failure resets all stay as they are. `refreshTicket` is purely additive, and the key prefix still picks the `EpisodeApi` instance and is still passed in `fetchTicket` and `fetchServerConfig`.

A test should pin down a few things. After a successful `enterRoom` followed by a successful `refreshTicket`, the ticket observer has received two tickets and the episode observer only one, and the second ticket has the refreshed server config attached. When the refresh's ticket response is not a success, or succeeds with null data, no null reaches either observer and the shown message is the server's text or "ticket is empty". A failing server config response during refresh should behave the same way. The existing expectation that a failed `enterRoom` posts null to both should still pass unchanged.

Taken together, this is a small addition built on the file's own requests: one new public method and two private helpers that keep the shared checks and ticket preparation in one place. It gives the page a way to renew playback access without reloading the episode or dropping the viewer.

@@ -4,7 +4,10 @@
  * given to the constructor or to the nested factory. When every check passes, the episode is
  * posted to one LiveData, and the ticket is validated, given the server config and posted to
  * another. If any request or check fails, the error is logged, a message is shown and both
- * LiveData are set to null, so observers see either both values or two nulls.
+ * LiveData are set to null, so observers see either both values or two nulls. A room that has been
+ * entered can later refresh its ticket alone: only the ticket and server config are requested and
+ * checked in the same way, and only the ticket LiveData is updated. A failed refresh is logged and
+ * its message shown, but leaves both LiveData as they are.
  */
 package com.vallenix.android.module.interview_jams.leader_less.view_model;
 
@@ -69,6 +72,15 @@
             throw new ApiRspContentException(-1, "episode is empty");
         }
 
+        checkTicketResponses(ticketRsp, serverConfigRsp);
+    }
+
+    /**
+     * Checks the ticket before the server config; used both when entering the room and when only
+     * the ticket is refreshed.
+     */
+    private void checkTicketResponses(BaseRsp<Ticket> ticketRsp, BaseRsp<ServerConfig> serverConfigRsp)
+            throws ApiRspContentException {
         if (!ticketRsp.isSuccess()) {
             throw new ApiRspContentException(ticketRsp.getCode(), ticketRsp.getMsg());
         } else if (ticketRsp.getData() == null) {
@@ -99,6 +111,16 @@
 
     private Observable<BaseRsp<ServerConfig>> fetchServerConfig() {
         return ServerConfigApi.getInstance().getServerConfig(keyPrefix, episodeId, secondaryId, sourceType);
+    }
+
+    /**
+     * The ticket is validated before the server config is attached to it, so every posted ticket
+     * goes through the same steps.
+     */
+    private Ticket prepareTicket(Ticket ticket, ServerConfig serverConfig) {
+        TicketUtils.validate(ticket);
+        ticket.setServer(serverConfig);
+        return ticket;
     }
 
     public void enterRoom() {
@@ -125,11 +147,8 @@
                         episodeLiveData.postValue(episode);
 
                         Ticket ticket = (Ticket) responses.get(Ticket.class.getSimpleName());
-                        // The ticket is validated before the server config is attached to it and
-                        // it is posted.
-                        TicketUtils.validate(ticket);
-                        ticket.setServer((ServerConfig) responses.get(ServerConfig.class.getSimpleName()));
-                        ticketLiveData.postValue(ticket);
+                        ticketLiveData.postValue(prepareTicket(ticket,
+                                (ServerConfig) responses.get(ServerConfig.class.getSimpleName())));
                     }
 
                     @Override
@@ -154,6 +173,47 @@
     }
 
     /**
+     * Requests a fresh ticket and server config for a room that has already been entered and posts
+     * the ticket alone; the episode LiveData is left as it is. On failure the error is logged and
+     * its message shown, but neither LiveData is touched, so the current ticket stays in place and
+     * the caller may try again.
+     */
+    public void refreshTicket() {
+        Observable.zip(fetchTicket(), fetchServerConfig(),
+                        (ticketRsp, serverConfigRsp) -> {
+                            checkTicketResponses(ticketRsp, serverConfigRsp);
+
+                            Map<String, Object> map = new HashMap<>();
+                            map.put(Ticket.class.getSimpleName(), ticketRsp.getData());
+                            map.put(ServerConfig.class.getSimpleName(), serverConfigRsp.getData());
+                            return map;
+                        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserverNew<Map<String, Object>>() {
+                    @Override
+                    public void onSuccess(Map<String, Object> responses) {
+                        Ticket ticket = (Ticket) responses.get(Ticket.class.getSimpleName());
+                        ticketLiveData.postValue(prepareTicket(ticket,
+                                (ServerConfig) responses.get(ServerConfig.class.getSimpleName())));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        ApiLogger.instance.error(
+                                LogTags.LIVE_PAGE,
+                                String.format("live page, refresh ticket fail, episodeId:%s", episodeId), e
+                        );
+                        if (e instanceof ApiRspContentException) {
+                            ToastUtils.show(((ApiRspContentException) e).message);
+                        } else {
+                            super.onFailure(e);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Keeps the four values and passes them to the constructor when ViewModelProvider asks for a
      * model.
      */
